The drop-down selection popup builds its list in two small helpers that must run in a fixed order. A comment is the only thing guarding that order. The constructor also clears a list that is always empty at that point. The host-window dimming repeats the same Activity cast twice, and the two alpha values appear as bare literals in separate methods. The popup should keep behaving exactly as it does now for every screen that uses it, with simpler setup and dimming code that no longer depends on call order or repeated casts.

Today the popup's content is assembled in three steps spread over three methods. initWindow inflates the dialog_list layout and hands the view to initContent. initContent looks up the RecyclerView and calls initRecyclerView, which sets the layout manager, marks the view as fixed size, creates the StringListAdapter over items and attaches it. Control then returns to initContent, which sets the item click listener on the adapter field. The comment in initContent says it plainly: the listener line needs the adapter that the previous call assigns, so the two steps must stay in that order. That coupling goes through a field. Nothing in the method signatures expresses it, and moving one line would mean a NullPointerException the first time the popup is built.

I want one method that inflates the layout, configures the RecyclerView, creates the adapter, attaches it, sets the click listener and returns the finished view. initWindow then calls setContentView on that result. Creating the adapter and wiring its listener sit a few lines apart in the same block, so the order is visible in the code and no longer rests on a comment. The separate initContent and initRecyclerView methods go away. Both are private, so no other class can depend on them. The existing comment in initWindow about binding content before setContentView stays true, so I only reword it to say the content is fully bound at that point.

I could have kept initRecyclerView and had it return the adapter, so initContent sets the listener on a return value instead of the field. That removes the field dependency but keeps three methods for about eight lines of work, and the inflation step stays split from the binding step it feeds. One method that produces the content view is simpler to read and matches how initWindow uses it.

Inside the new method I keep the exact order of the present calls: setLayoutManager with a vertical, non-reversed LinearLayoutManager, then setHasFixedSize(true), then the adapter built on R.layout.item_list_dialog and items, then setAdapter, then setOnItemClickListener with a SelectItemClickListener holding this. The listener is still attached after the adapter is on the RecyclerView, as it is now. The layout resource, view id and item layout are unchanged. The adapter field is still assigned, because other code in the class may rely on it and removing it is not the point.

The constructor calls this.items.clear() right before addAll, but items is a freshly initialised ArrayList field, so the clear can never remove anything. I drop that line and keep the addAll, and the comment about copying the caller's list stays accurate. I also mark items final. It is private, only its contents are ever changed, and final shows that the adapter is always bound to this one list instance. I reword the field's javadoc slightly so it refers to initWindow binding the content rather than to initWindow creating the adapter, which a helper does.

The dimming code has its own duplication. setBackgroundAlpha casts context to Activity twice and calls getWindow() twice in three lines. I turn the instanceof test into an early return, fetch the Window once into a local and read and write the attributes through it. That needs an import of android.view.Window, next to the other android.view imports. The behaviour is identical: with a non-Activity context nothing happens, and otherwise the window's attributes get the new alpha and are written back.

The two alpha values are also scattered. showAt passes 0.5f and dismiss passes 1f, and the only link between them is the pair of comments. I give them named constants, one for the dimmed state and one for the opaque state, and use them in both places. The values stay 0.5f and 1f, so the comments that mention 0.5 and 1 stay correct. I leave those comments' wording alone apart from what naming the constants requires.

I keep the visible behaviour of showAt exactly as it is, including the quirk that the dimming is applied before the isShowing check. Moving setBackgroundAlpha inside the check would be tidier, but it changes what happens on a repeated showAt call. This work is a pure simplification, so that decision belongs to a separate change. The comment describing the quirk remains true.

Take an example with a list of "A" and "B" passed from an Activity. Today the constructor copies both strings into items, initWindow sets width 300 and wrap-content height, inflates the layout, and the two helpers produce an adapter over ["A", "B"] with the click listener attached. showAt sets the Activity window alpha to 0.5 and shows the popup as a drop-down. Tapping "B" reports position 1 through SelectItemClickListener. That listener probably forwards to itemListener, and it calls dismiss on the popup, which closes it and restores alpha 1. After the change, the same inputs give an adapter over ["A", "B"] with the same listener, alpha 0.5 on showAt, and alpha 1 after dismiss. Only the internal path to the adapter differs.

Second example: a popup built with an application context and an empty list. Today the constructor's clear and addAll leave items empty, the adapter has no rows, and both setBackgroundAlpha calls skip the window update because the instanceof check fails. After the change items is still empty, the adapter still has no rows, and setBackgroundAlpha returns early at the same check without touching any window.

For callers nothing changes. CoachManageActivity still constructs the popup with its context and option list, sets its listener through setItemListener and calls showAt with an anchor view. CoachManageDialogListener still implements ItemSelectListener, and SelectItemClickListener still receives the popup in its constructor and calls dismiss on it. The public constructor, setItemListener, showAt, dismiss and the nested interface keep their names and signatures. The fields labelView and hintView are untouched, and this refactor does not touch itemListener, which keeps its package-private visibility.

One edge case needs a thought: this still escapes the constructor, because the click listener receives the popup while the constructor is running. That is already true today, since initContent runs from the constructor through initWindow, so the change neither adds nor removes that exposure. The listener only stores the reference until a tap arrives, which can happen only after showAt.

A test should pin down that after construction the content view holds a RecyclerView whose adapter is non-null and has as many items as the list passed in. It should check that a click on an item reaches the registered ItemSelectListener with the right position and dismisses the popup. With an Activity context it should check that showAt leaves the window alpha at 0.5 and dismiss returns it to 1, and with a non-Activity context that neither call throws.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,14 +31,23 @@
  * 选择弹出窗口
  */
 public class SelectPopupWindow extends PopupWindow {
+    /**
+     * Host window alpha while the popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Host window alpha once the popup is closed.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
+
     private Context context;
     private TextView labelView;
     private TextView hintView;
     /**
-     * This is the list the adapter is built on, so the constructor fills it before initWindow
-     * creates the adapter.
+     * The adapter is built on this list, so the constructor fills it before initWindow binds the
+     * content.
      */
-    private List<String> items = new ArrayList<>();
+    private final List<String> items = new ArrayList<>();
     private StringListAdapter adapter;
     ItemSelectListener itemListener;
 
@@ -49,17 +59,24 @@
         this.context = context;
         // Copying into this list means later changes to the caller's list do not reach the
         // adapter.
-        this.items.clear();
         this.items.addAll(list);
         initWindow();
     }
 
-    private void initContent(View view) {
+    /**
+     * Inflates the list layout and binds it: layout manager, adapter over items and the item
+     * click listener are all set up here, in that order.
+     */
+    private View createContentView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_dialog);
-        initRecyclerView(recyclerView);
-        // Needs the adapter that initRecyclerView creates on the line above, so these two steps
-        // must stay in this order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context,
+                LinearLayoutManager.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
+        adapter = new StringListAdapter(R.layout.item_list_dialog, items);
+        recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new SelectItemClickListener(this));
+        return view;
     }
 
     @Override
@@ -67,7 +84,7 @@
         super.dismiss();
         // The dimming is undone after the window is closed, on every dismiss path that calls this
         // method.
-        setBackgroundAlpha(1f);
+        setBackgroundAlpha(OPAQUE_ALPHA);
     }
 
     public void setItemListener(ItemSelectListener listener) {
@@ -91,25 +108,15 @@
 
         //设置弹出窗体动画效果
         setAnimationStyle(R.style.SelectPopupWindowAnim);
-        // The content is bound before setContentView, so the adapter and click listener exist when
-        // the popup is first shown.
-        View menuView = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
-        initContent(menuView);
-        setContentView(menuView);
-    }
-
-    private void initRecyclerView(RecyclerView rvDialog) {
-        rvDialog.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,
-                false));
-        rvDialog.setHasFixedSize(true);
-        adapter = new StringListAdapter(R.layout.item_list_dialog, items);
-        rvDialog.setAdapter(adapter);
+        // The content is fully bound before setContentView, so the adapter and click listener
+        // exist when the popup is first shown.
+        setContentView(createContentView());
     }
 
     public void showAt(View view) {
         // The dimming is applied before the isShowing check, so calling showAt on a popup that is
         // already open sets alpha to 0.5 again without showing it a second time.
-        setBackgroundAlpha(0.5f);
+        setBackgroundAlpha(DIMMED_ALPHA);
         if (!isShowing()) {
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             showAsDropDown(view);
@@ -124,10 +131,12 @@
     private void setBackgroundAlpha(float alpha) {
         // With a non-Activity context there is no window to dim, so the call does nothing. An
         // alpha of 0.5 makes the host window half transparent and 1 restores it.
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = alpha; //0.0-1.0
-            ((Activity) context).getWindow().setAttributes(lp);
+        if (!(context instanceof Activity)) {
+            return;
         }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha; //0.0-1.0
+        window.setAttributes(lp);
     }
 }
